The exposure ticker treats the time between two of its checks as visible. If a check arrives late, for example because the main thread stalled or the app was frozen in the background, the whole gap counts toward the dwell time. A single visible check after the gap can then report a valid exposure that nobody observed, with an inflated dwellMs in the report. Dwell should count only visibility the ticker actually saw: when checks stop arriving on schedule, the visible streak should start again instead of spanning the gap.

Today the ticker keeps a visible streak in `t.visibleSince`. The first visible tick sets it to `now`, and every later visible tick computes `dwell = now - t.visibleSince`. A non-visible tick resets it to 0. The tick reschedules itself with `t.handler.postDelayed(this, 200)`. The code silently assumes that ticks really arrive about every 200 ms. Only then does "no non-visible tick seen" mean "visible the whole time".

Nothing enforces that assumption. `postDelayed` is a lower bound, not a schedule. If the main thread is busy, or the process is frozen in the background while `SystemClock.uptimeMillis()` keeps running, the next tick can come seconds late. The ad may have been covered, scrolled away or off screen for most of that time. If the view happens to be visible again when the late tick runs, the code treats the streak as unbroken. It marks the tracker finished, calls `onValidExposure` and reports that long gap as `dwellMs`. This is a real hole in what this class is for: it should prove continuous visibility.

Take minDwellMs 1000 as an example. Visible ticks run at 0 and 200 ms, then nothing happens until 5200 ms, when the view is visible again. Under the present lines, the tick at 5200 sees `visibleSince` 0-based, computes dwell 5200 and finishes at once. Only 200 ms of visibility were ever observed. With the fix, the tick at 5200 sees that 5000 ms passed since the previous tick. It restarts the streak at 5200, so dwell is 0 there. Ticks at 5400 through 6200 follow, and the one at 6200 finishes with dwell 1000. The normal case is unchanged: with visible ticks at 0, 200, …, 1000 ms, each gap is 200 ms and the tick at 1000 ms still finishes.

The state lives in the ticker itself. `ExposureTracker` owns `visibleSince`, but the only place that starts ticking is `handler.post(new ExposureTicker(this))`. That makes one ticker per tracker, and it always runs on the tracker's handler. A private `lastTickAt` field on the ticker is therefore enough. It stays 0 until the first tick, so the first tick never counts as a gap. I update it on every tick that gets past the finished/cancelled guard, visible or not. A tick returns at the top without rescheduling once it is finished or cancelled, so a stale `lastTickAt` after that does not matter.

I also considered resetting `visibleSince` to 0 on a gap and letting the next tick start the streak. That throws away a tick that did observe visibility. Restarting at `now` is more accurate and keeps the rule simple: the streak begins at the most recent moment visibility was seen without a hole behind it. I also considered measuring dwell only from tick-to-tick increments. That changes how `dwellMs` is reported and is more invasive than needed.

The threshold needs slack. Handler jitter of tens of milliseconds, or one slow frame, should not break a legitimate streak. I name the interval `TICK_INTERVAL_MS` (200, the same value as today) and allow gaps up to three intervals, 600 ms. A gap counts only when `now - lastTickAt` is strictly greater than that. A tick 600 ms after the previous one still continues the streak, and one at 601 ms restarts it. The reschedule uses the named constant, so the interval and the tolerance cannot drift apart.

Edge cases: if `minDwellMs` is 0 or less, a gap restarts the streak but dwell 0 still satisfies `dwell >= t.minDwellMs`, so it finishes on that tick as before. On a non-visible tick the gap flag makes no difference, because `visibleSince` is reset to 0 anyway. The `lossNoted` handling stays as it is. A late visible tick still ends with `lossNoted` false, matching the view being visible now. The reported fields and event id 5 stay the same. Only the `dwellMs` value can now be smaller, because it reflects observed visibility.

Comments need updating where they become incomplete. The header describes the streak as unbroken visibility and should mention the gap rule. The inline comment in the visible branch gets the late-tick example next to the existing one. The "every 200 ms" wording in the header stays true.

A test should drive the ticker with a controllable uptime clock and a view reported as visible. Visible ticks at 0, 200 and 5200 ms with minDwellMs 1000 must not fire `onValidExposure` at 5200, and must fire at 6200 with dwellMs 1000. A sequence with one tick delayed to 600 ms after the previous one must still finish at the normal time. A sequence with a 601 ms gap must restart.

@@ -4,7 +4,8 @@
  * half of it is visible, it is shown in a visible window, it is uncovered, and, if checkOverlay is
  * set, the splash material is showing. Once that visibility has lasted minDwellMs without a break,
  * the ticker marks the tracker finished, logs, reports the metrics if enabled and calls
- * onValidExposure.
+ * onValidExposure. A tick that arrives more than three intervals after the previous one restarts
+ * the visible streak, because the view was not observed during that gap.
  */
 package cj.mobile.lysdk.core;
 
@@ -13,7 +14,14 @@
 
 /** Periodic check that reports a valid exposure once the view has stayed visible long enough. */
 public final class ExposureTicker implements Runnable {
+    /** Delay between two ticks. */
+    private static final long TICK_INTERVAL_MS = 200;
+    /** Longest gap between two ticks that still counts as unbroken observation. */
+    private static final long MAX_TICK_GAP_MS = TICK_INTERVAL_MS * 3;
+
     public final ExposureTracker tracker;
+    /** Uptime of the previous tick, or 0 before the first one. */
+    private long lastTickAt;
 
     public ExposureTicker(ExposureTracker tracker) {
         this.tracker = tracker;
@@ -32,12 +40,19 @@
                 && ExposureTracker.isUncovered(t)
                 && (!t.checkOverlay || SplashLoader.isMaterialShowing(t.container));
         long now = SystemClock.uptimeMillis();
+        // A late tick means the view went unobserved for a while, for example while the main
+        // thread was blocked or the process was frozen in the background, so the streak cannot
+        // be assumed to have lasted through that gap.
+        boolean gap = lastTickAt != 0 && now - lastTickAt > MAX_TICK_GAP_MS;
+        lastTickAt = now;
         if (visible) {
-            // visibleSince marks the start of the current visible streak, and any non-visible tick
-            // resets it to 0, so dwell counts only unbroken visibility. For example, with
-            // minDwellMs 1000 and visible ticks at 0, 200, …, 1000 ms, the tick at 1000 ms
-            // finishes.
-            if (t.visibleSince == 0) {
+            // visibleSince marks the start of the current visible streak; any non-visible tick
+            // resets it to 0, and a tick arriving more than MAX_TICK_GAP_MS after the previous one
+            // restarts it at now, so dwell counts only unbroken, observed visibility. For example,
+            // with minDwellMs 1000 and visible ticks at 0, 200, …, 1000 ms, the tick at 1000 ms
+            // finishes; with visible ticks at 0, 200 and then 5200 ms, the streak restarts at 5200
+            // and the tick at 6200 ms finishes.
+            if (t.visibleSince == 0 || gap) {
                 t.visibleSince = now;
             }
             long dwell = now - t.visibleSince;
@@ -69,6 +84,6 @@
             t.lossNoted = false;
         }
         // Rescheduling happens only on paths that have not finished.
-        t.handler.postDelayed(this, 200);
+        t.handler.postDelayed(this, TICK_INTERVAL_MS);
     }
 }
